When an embedded font has no OS/2 or post table, the one we build carries almost no information. Average width, weight and width class, script and strikeout sizes, ascent, descent, line gap, italic angle and underline are all zero, and the font is always marked regular, even when it is bold or italic. Text layout that trusts these tables gets useless values, although the font's own head, hhea and hmtx tables describe most of this. Built tables should carry sensible metrics and style flags that agree with the font. Fonts that bring their own OS/2 and post tables must come through unchanged.

The two builders only act when the source lacks the table. In that case the OS/2 builder writes zero for the average width, the weight class, the width class, all eight subscript and superscript fields, both strikeout fields and the five ascent, descent and line gap fields. It also writes a constant 0x0040 as fsSelection, which says "regular" about every font. The post builder writes version 3.0 and then zeros, so the italic angle, underline position and underline thickness are all zero too.

Zero is a poor default here because in most of these fields it does not mean "unknown". A weight class of 0 lies outside the 1 to 1000 range the format defines, and a width class of 0 lies outside 1 to 9. A zero win ascent and descent describe an empty clipping box, and a zero-thickness underline or strikeout is a line nobody can see. A consumer may have a fallback for some of these, but nothing obliges it to.

Most of the missing facts sit in other tables of the same font. The head table has the units per em, the vertical bounds and the macStyle bits for bold and italic. The hhea table has the ascender, descender, line gap, caret slope and number of horizontal metrics. The hmtx table has the advance widths. So I can derive the values from the font itself rather than ask the caller for them.

That settles where the work belongs. TrueTypeFontConverter and CIDFontConverter both call convert() without arguments and take the byte array, and I want that to stay so. Passing metrics in from outside would push the same table reading into both callers, and they would have nothing better to pass than what the font already says.

I gather the values once into a small holder and let both builders read from it. The alternative is for each builder to fetch head and hhea and pick out bytes in the middle of its field list, which would duplicate the bounds handling and hide the layout of the table being written. The holder is filled on first request and cleared at the start of each conversion. A font that has both OS/2 and post never triggers the reading, and its existing tables take the same path as today.

Embedded subsets are often untidy, so the reading must not introduce a new way to fail. The OS/2 and post builders treat a null result from getTable as an absent table, and I rely on the same signal for hhea and hmtx. A field that lies in an absent table, or past the end of a short one, reads as 0. If a font has no usable hhea, the ascender and descender are both 0 and I take the bounds from head instead. If head is useless as well, the scaled fields and the vertical metrics end up at zero, which is what they hold now.

For the clipping values I take the larger of the bounding box and the hhea extent on each side, and never less than 0, since those fields are unsigned. Using only the box would be risky if a subsetting tool has blanked or shrunk it, and using only hhea could cut off accents above the ascender. The typographic fields follow hhea directly. They are signed, so they move from writeUSHORT to writeSHORT; with zeros that distinction did not matter, but a negative descender makes it worth getting right.

The average width counts every glyph with a non-zero advance. Glyphs beyond the number of stored metrics share the last advance, as hmtx prescribes, and must be counted that way or a font that stores one shared width would be misjudged. Skipping zeros suits subsets, where dropped glyphs may have their widths cleared. It also means that records cut off from a short hmtx simply do not count, because they read as 0.

Sub- and superscript sizes, strikeout and underline have no source in the remaining tables, so I scale customary proportions of the em. At 1000 units per em, that gives 700 by 650 for both script sizes, offsets of 140 and 480, and a strikeout 50 thick at 260. The underline sits at -100 and is 50 thick. These are approximations, but they are visible lines of plausible size.

Take a bold font with 1000 units per em, vertical bounds of -220 and 950, an hhea ascender of 900, descender of -200 and line gap of 30. It has four glyphs and three stored advances: 500, 0 and 600. Today its built OS/2 table has average width 0, weight 0, fsSelection 0x0040 and zeros for the vertical fields. Afterwards the fourth glyph reuses 600, so the average is 1700 over 3, rounded to 567. The weight is 700, the width class 5 and fsSelection 0x0020. The typographic fields read 900, -200 and 30, and the win fields 950 and 220.

The italic angle comes from the caret slope, because macStyle only says that a font is italic and not by how much. A rise of 1 and a run of 1 mean 45 degrees to the right, which the format counts as negative. The present code writes 0, while the new field holds 0xFFD30000, that is -45 in 16.16 fixed point. An upright caret has run 0 and still gives 0. If the rise is missing or not positive I also keep 0, because a guessed slant for a font that only sets the italic bit would be an invention.

I considered setting isFixedPitch when all advances agree and decided against it. A subset that holds only digits usually has one width even though the full font is proportional, so the test would give a false positive on the very fonts this class handles. The field stays 0, with a comment giving the reason. The character range, code page and vendor fields also keep their values, since they have nothing to do with metrics.

Callers will notice that the bytes differ for fonts without OS/2 or post, and that a bold or italic font now says so in fsSelection. That is the point of the work, but code that adds its own bold or slant after loading such a font should be checked, because it probably now meets a font that already reports the style. The table sizes stay at 86 and 32 bytes, and the field order does not move.

Tests should pin down the bold example above field by field, the 45 degree slope, and the shared trailing advance. One case should drop hhea and use bounds of -150 and 800, expecting typographic values of 800, -150 and 0, win values of 800 and 150, and an average width of 0 without an exception. Another should supply a font that has its own OS/2 and post tables and compare both with the source bytes. Finally, a plain font should still yield 0x0040, now with weight 400.

@@ -4,6 +4,8 @@
  * the source has and building minimal OS/2, cmap, name and post tables when they are missing. Each
  * write records its tag, checksum, offset and length in mTableDir. At the end the directory is
  * written into the reserved bytes and the whole-file checksum adjustment is stored in head.
+ * The metrics and style flags of a built OS/2 or post table are derived from the head, hhea and
+ * hmtx tables of the source.
  */
 package oracle.xdo.pdf2x.pdf2image.fonts;
 
@@ -68,6 +70,54 @@
    * when called from convert.
    */
   private TableDir mTableDir = null;
+
+  /**
+   * Filled by getMetrics on first use within a convert call, so it stays null for a source that
+   * has both OS/2 and post.
+   */
+  private SourceMetrics mMetrics = null;
+
+  /**
+   * Font-wide values of the source, needed when OS/2 or post has to be built. Distances are in
+   * font units and the italic angle is a 16.16 fixed value in degrees, negative when the font
+   * leans to the right.
+   */
+  protected class SourceMetrics
+  {
+     int mUnitsPerEm;
+     boolean mBold;
+     boolean mItalic;
+     int mAscender;
+     int mDescender;
+     int mLineGap;
+     int mWinAscent;
+     int mWinDescent;
+     int mAvgCharWidth;
+     long mItalicAngle;
+
+     /** Returns the given percentage of the em in font units. */
+     int scale(int percent)
+     {
+       return mUnitsPerEm * percent / 100;
+     }
+
+     int getWeightClass()
+     {
+       return mBold ? 700 : 400;
+     }
+
+     /** Returns the fsSelection bits; REGULAR is set only when neither other style applies. */
+     int getSelection()
+     {
+       int selection = 0;
+       if (mItalic)
+         selection |= 0x0001;
+       if (mBold)
+         selection |= 0x0020;
+
+       return selection == 0 ? 0x0040 : selection;
+     }
+  }
   
   /**
    * Adds the bytes as big-endian unsigned 32-bit words. A trailing 1 to 3 bytes count as one word
@@ -225,6 +275,52 @@
     entry.mCheckSum = checkSum;
   }  
   
+  /**
+   * Reads the metrics from the head, hhea and hmtx tables of the source. Fields of a missing or
+   * short table count as 0, so an incomplete subset gives poorer metrics but no failure.
+   */
+  private SourceMetrics getMetrics() throws IOException
+  {
+	if (mMetrics != null)
+	  return mMetrics;
+
+	byte[] head = mTT.getTable("head");
+	byte[] hhea = mTT.getTable("hhea");
+	byte[] hmtx = mTT.getTable("hmtx");
+	SourceMetrics metrics = new SourceMetrics();
+
+	//head
+	metrics.mUnitsPerEm = readUShort(head, 18);
+	int yMin = readShort(head, 38);
+	int yMax = readShort(head, 42);
+	int macStyle = readUShort(head, 44);
+	metrics.mBold = (macStyle & 0x0001) != 0;
+	metrics.mItalic = (macStyle & 0x0002) != 0;
+
+	//hhea
+	metrics.mAscender = readShort(hhea, 4);
+	metrics.mDescender = readShort(hhea, 6);
+	metrics.mLineGap = readShort(hhea, 8);
+	metrics.mItalicAngle = calcItalicAngle(readShort(hhea, 18), readShort(hhea, 20));
+
+	//Without usable values in hhea the bounding box is the best guess
+	if (metrics.mAscender == 0 && metrics.mDescender == 0)
+	{
+	  metrics.mAscender = yMax;
+	  metrics.mDescender = yMin;
+	}
+
+	//The clipping area must cover both the bounding box and the line, and is unsigned
+	metrics.mWinAscent = Math.max(0, Math.max(yMax, metrics.mAscender));
+	metrics.mWinDescent = Math.max(0, Math.max(-yMin, -metrics.mDescender));
+
+	//hmtx
+	metrics.mAvgCharWidth = calcAvgCharWidth(hmtx, readUShort(hhea, 34));
+
+	mMetrics = metrics;
+	return mMetrics;
+  }
+
   public TTFSubsetToTTF(TrueTypeFont ttf)
   {
 	mTT = ttf;
@@ -235,6 +331,7 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	mTableDir = new TableDir();
+	mMetrics = null;
 	// Comes first so that every offset recorded below already lies past the directory.
 	writeDummyTableDir(out);
 
@@ -297,7 +394,8 @@
   
   /**
    * When the source has no post table, builds a 32-byte one: the first two shorts form the fixed
-   * version 3.0, which stores no glyph names, and every other field is zero.
+   * version 3.0, which stores no glyph names. The italic angle follows the caret slope of the
+   * source, the underline is scaled from the em, and every other field is zero.
    */
   private void writePost(ByteArrayOutputStream out) throws IOException
   {
@@ -307,21 +405,27 @@
     {
     	data = new byte[32];
     	
+    	SourceMetrics metrics = getMetrics();
+
+    	//version
     	TrueTypeFont.writeSHORT(0x0003, data, offset);
     	offset += 2;
     	TrueTypeFont.writeSHORT(0, data, offset);
 		offset += 2;
-		TrueTypeFont.writeSHORT(0, data, offset);
-		offset += 2;
-
-		TrueTypeFont.writeSHORT(0, data, offset);
-		offset += 2;
-		TrueTypeFont.writeSHORT(0, data, offset);
-		offset += 2;
-		TrueTypeFont.writeSHORT(0, data, offset);
-		offset += 2;
-
-
+
+		//italicAngle
+		TrueTypeFont.writeULONG(metrics.mItalicAngle & 0xffffffffL, data, offset);
+		offset += 4;
+
+		//underlinePosition
+		TrueTypeFont.writeSHORT(metrics.scale(-10), data, offset);
+		offset += 2;
+		//underlineThickness
+		TrueTypeFont.writeSHORT(metrics.scale(5), data, offset);
+		offset += 2;
+
+		//isFixedPitch, left at 0 because equal widths in a subset (digits only, for example)
+		//do not prove that the full font is monospaced
 		TrueTypeFont.writeULONG(0L, data, offset);
 		offset += 4;
 		
@@ -346,7 +450,8 @@
   
   /**
    * When the source has no OS/2 table, builds an 86-byte version 1 table, one field after another,
-   * with most metrics and flags zero.
+   * with the metrics and style flags taken from getMetrics. Script and strikeout sizes have no
+   * source in other tables and are customary proportions of the em.
    */
   private void writeOS2(ByteArrayOutputStream out) throws IOException
   {
@@ -359,48 +464,50 @@
     	TrueTypeFont.writeUSHORT(0x0001, data, offset);
     	offset += 2;
 
+    	SourceMetrics metrics = getMetrics();
+
     	//xAvgCharWidth
-		TrueTypeFont.writeSHORT(0x0000, data, offset);
+		TrueTypeFont.writeSHORT(metrics.mAvgCharWidth, data, offset);
 		offset += 2;
 
 		//usWeightClass
-		TrueTypeFont.writeUSHORT(0x0000, data, offset);
-		offset += 2;
-		//usWidthClass
-		TrueTypeFont.writeUSHORT(0x0000, data, offset);
+		TrueTypeFont.writeUSHORT(metrics.getWeightClass(), data, offset);
+		offset += 2;
+		//usWidthClass, 5 is the normal width
+		TrueTypeFont.writeUSHORT(0x0005, data, offset);
 		offset += 2;
 		//fsType
 		TrueTypeFont.writeSHORT(0x0000, data, offset);
 		offset += 2;
 		//ySubscriptXSize
-		TrueTypeFont.writeSHORT(0x0000, data, offset);
+		TrueTypeFont.writeSHORT(metrics.scale(70), data, offset);
 		offset += 2;
 		//ySubscriptYSize
-		TrueTypeFont.writeSHORT(0x0000, data, offset);
+		TrueTypeFont.writeSHORT(metrics.scale(65), data, offset);
 		offset += 2;
 		//ySubscriptXOffset
 		TrueTypeFont.writeSHORT(0x0000, data, offset);
 		offset += 2;
-		//ySubscriptYOffset
-		TrueTypeFont.writeSHORT(0x0000, data, offset);
+		//ySubscriptYOffset, counted downwards from the baseline
+		TrueTypeFont.writeSHORT(metrics.scale(14), data, offset);
 		offset += 2;
 		//ySuperscriptXSize
-		TrueTypeFont.writeSHORT(0x0000, data, offset);
+		TrueTypeFont.writeSHORT(metrics.scale(70), data, offset);
 		offset += 2;
 		//ySuperscriptYSize
-		TrueTypeFont.writeSHORT(0x0000, data, offset);
+		TrueTypeFont.writeSHORT(metrics.scale(65), data, offset);
 		offset += 2;
 		//ySuperscriptXOffset
 		TrueTypeFont.writeSHORT(0x0000, data, offset);
 		offset += 2;
-		//ySuperscriptYOffset
-		TrueTypeFont.writeSHORT(0x0000, data, offset);
+		//ySuperscriptYOffset, counted upwards from the baseline
+		TrueTypeFont.writeSHORT(metrics.scale(48), data, offset);
 		offset += 2;
 		//yStrikeoutSize
-		TrueTypeFont.writeSHORT(0x0000, data, offset);
+		TrueTypeFont.writeSHORT(metrics.scale(5), data, offset);
 		offset += 2;
 		//yStrikeoutPosition
-		TrueTypeFont.writeSHORT(0x0000, data, offset);
+		TrueTypeFont.writeSHORT(metrics.scale(26), data, offset);
 		offset += 2;
 		//sFamilyClass
 		TrueTypeFont.writeSHORT(0x0000, data, offset);
@@ -431,7 +538,7 @@
 		TrueTypeFont.writeBYTE('L', data, offset++);
 
 		//fsSelection
-		TrueTypeFont.writeUSHORT(0x0040, data, offset);
+		TrueTypeFont.writeUSHORT(metrics.getSelection(), data, offset);
 		offset += 2;
 		//usFirstCharIndex
 		TrueTypeFont.writeUSHORT(0x0001, data, offset);
@@ -440,19 +547,19 @@
 		TrueTypeFont.writeUSHORT(mTT.getNumGlyphs() - 1, data, offset);
 		offset += 2;
 		//sTypoAscender
-		TrueTypeFont.writeUSHORT(0x0000, data, offset);
-		offset += 2;
-		//sTypoDescender
-		TrueTypeFont.writeUSHORT(0x0000, data, offset);
+		TrueTypeFont.writeSHORT(metrics.mAscender, data, offset);
+		offset += 2;
+		//sTypoDescender, negative below the baseline
+		TrueTypeFont.writeSHORT(metrics.mDescender, data, offset);
 		offset += 2;
 		//sTypoLineGap
-		TrueTypeFont.writeUSHORT(0x0000, data, offset);
+		TrueTypeFont.writeSHORT(metrics.mLineGap, data, offset);
 		offset += 2;
 		//usWinAscent
-		TrueTypeFont.writeUSHORT(0x0000, data, offset);
-		offset += 2;
-		//usWinDescent
-		TrueTypeFont.writeUSHORT(0x0000, data, offset);
+		TrueTypeFont.writeUSHORT(metrics.mWinAscent, data, offset);
+		offset += 2;
+		//usWinDescent, positive below the baseline
+		TrueTypeFont.writeUSHORT(metrics.mWinDescent, data, offset);
 		offset += 2;    
 		
 		//ulCodePageRange
@@ -662,6 +769,68 @@
 	writeTableWithPad(data, out); 
   }  
   
+  /**
+   * Averages the non-zero advance widths of all glyphs, rounded to the nearest unit. Glyphs past
+   * the stored metrics share the last stored advance: for advances 500, 0 and 600 and four glyphs
+   * the result is 1700 / 3, which gives 567.
+   */
+  private int calcAvgCharWidth(byte[] hmtx, int numMetrics) throws IOException
+  {
+	if (numMetrics == 0)
+	  return 0;
+
+	int numGlyphs = mTT.getNumGlyphs();
+	long sum = 0L;
+	int count = 0;
+
+	for (int i=0;i<numGlyphs;i++)
+	{
+	   //Each stored metric is an advance width followed by a left side bearing
+	   int advance = readUShort(hmtx, Math.min(i, numMetrics - 1) * 4);
+	   if (advance != 0)
+	   {
+	     sum += advance;
+	     count++;
+	   }
+	}
+
+	if (count == 0)
+	  return 0;
+
+	return (int)((sum + count / 2) / count);
+  }
+
+  /**
+   * Turns the caret slope into a 16.16 fixed angle in degrees, counter-clockwise from the
+   * vertical. A rise that is not positive gives no usable slope and counts as upright.
+   */
+  private static long calcItalicAngle(int rise, int run)
+  {
+	if (rise <= 0)
+	  return 0L;
+
+	return Math.round(-Math.toDegrees(Math.atan2(run, rise)) * 65536.0);
+  }
+
+  /**
+   * Reads a big-endian unsigned 16-bit value, or 0 when the table is missing or too short.
+   */
+  private static int readUShort(byte[] table, int offset)
+  {
+	if (table == null || offset + 2 > table.length)
+	  return 0;
+
+	return ((table[offset] & 0xff) << 8) | (table[offset + 1] & 0xff);
+  }
+
+  /**
+   * Same as readUShort, but for a signed value.
+   */
+  private static int readShort(byte[] table, int offset)
+  {
+	return (short)readUShort(table, offset);
+  }
+
   private static double log2(double num)
   {
     return Math.log(num)/Math.log(2);
